On the create-submit screen, swiping or tapping from the tags page to the supplies page (or back) closes the soft keyboard, even though both pages take typed text and the keyboard was just open. The user has to bring it back by hand on every move between those two pages. The keyboard should stay open when moving between the two text pages. It should still open when arriving from the category page, and still open after the screen has closed it, for example after tapping submit. The category page should keep hiding it.

Every page change lands in onPageSelected. Position 0 calls the inherited hideKeyboard, and any other position calls showKeyboard. showKeyboard asks the InputMethodManager to toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call describes only half of what a toggle does. When the keyboard is hidden, the toggle opens it. When it is already open, the toggle closes it.

That is the cause. Going from page 0 to page 1 works: hideKeyboard has closed the keyboard, so the toggle opens it. Going from page 1 to page 2 calls showKeyboard again while the keyboard is still open, and the toggle closes it. Going back from 2 to 1 then opens it again. On the two text pages the keyboard flips state on every move, which is the opposite of what onPageSelected intends.

The method's name and comment say it shows the keyboard, so the fix belongs in showKeyboard. It should only toggle when the keyboard is not already open because of this screen. The InputMethodManager does not report whether the keyboard is visible, so I track it in a boolean field, mKeyboardShown. showKeyboard returns early when the field is true. Otherwise it toggles and sets the field to true.

For the field to stay correct, every place where this screen closes the keyboard has to clear it. There are two: the position 0 branch of onPageSelected, and the first line of onOptionsItemSelected, which hides the keyboard for every menu item. hideKeyboard comes from CreateActivity and other screens probably rely on it, so I leave it alone. Instead I add a private closeKeyboard that calls hideKeyboard and then clears the flag, and both call sites use it.

I considered two other ways to do this. One is to replace the toggle with showSoftInput on the focused view. That needs an editor to already have focus on the newly selected page. All three fragments stay alive because of the offscreen page limit, so focus can still sit in an EditText on the page the user just left. The forced toggle does not depend on focus, and that is probably why it was chosen. The other is to remember the previous page and skip the toggle for moves between 1 and 2. That breaks when the keyboard was closed on a text page by submitting: with a page rule, a later swipe from 2 to 1 would leave it closed, while the flag reopens it.

Some example sequences. Start on page 0 and swipe to 1: today the toggle opens the keyboard, and with the change the flag is false, so the toggle runs, the keyboard opens and the flag becomes true. Then swipe to 2: today the toggle closes the keyboard, and with the change showKeyboard returns early and the keyboard stays open. Now tap submit on page 2 with no supplies: closeKeyboard hides the keyboard, clears the flag and the supplies snackbar shows. A swipe back to 1 then opens the keyboard again, in both versions. Swiping to 0 at any point hides the keyboard and clears the flag, as it did before.

One edge case remains. If the user closes the keyboard with the system back key while on page 1, the flag stays true, so a swipe to page 2 leaves it closed. Today the toggle would reopen it there. I accept that: it keeps a keyboard the user chose to close out of the way, and the next visit to page 0 resets the flag. Nothing outside the activity changes. onPageSelected still hides the keyboard on position 0 and shows it otherwise, and the submit flow, dialog handling and menu result are unchanged.

A Robolectric test should select pages 1 then 2 through the ViewPager and check that the toggle is issued only once. It should also select 0 and then 1 and check that a second toggle follows. Finally it should trigger the submit item on a text page and then swipe between the text pages, checking that the keyboard is requested again.

@@ -37,6 +37,9 @@
 @ContentView(R.layout.activity_create_submit)
 public class CreateSubmitActivity extends CreateActivity implements ViewPager.OnPageChangeListener {
     private Dialog mLoadingDialog;
+    // Whether this screen opened the soft keyboard and has not closed it since. showKeyboard
+    // toggles the keyboard, so it must not run again while this is true.
+    private boolean mKeyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs for every menu item, before the item is checked.
-        hideKeyboard();
+        closeKeyboard();
         if (item.getItemId() == R.id.action_submit) {
             // An invalid draft has already shown its message in isValidDraft; the item is still
             // reported as handled.
@@ -157,15 +160,25 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 is the category page; the tags and supplies pages (1 and 2) take typed text, so
-        // they open the keyboard.
-        if (position == 0) hideKeyboard();
+        // they open the keyboard. Moving between pages 1 and 2 leaves an open keyboard open.
+        if (position == 0) closeKeyboard();
         else showKeyboard();
     }
 
     private void showKeyboard() {
+        // toggleSoftInput switches the keyboard state: with SHOW_FORCED it opens the keyboard when
+        // it is hidden, but it closes the keyboard when it is already open. Toggling only while
+        // this screen has not opened it yet keeps a swipe from tags to supplies from closing it.
+        if (mKeyboardShown) return;
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput switches the keyboard state: with SHOW_FORCED it opens the keyboard when
-        // it is hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        mKeyboardShown = true;
+    }
+
+    private void closeKeyboard() {
+        // hideKeyboard is inherited; closing through here keeps mKeyboardShown in step, so the
+        // next text page opens the keyboard again.
+        hideKeyboard();
+        mKeyboardShown = false;
     }
 }
